The adapter tests cover only the simplest list changes: every append or insert adds a single row, and the footer is tapped only during its first load. Nothing checks that appending several items at once is reported as one range in the right place, with or without a head. Nothing checks that a range removal starting at a later row reports the correct start. Nothing checks that the footer asks again once a failed page turns it back to retry. These are the paths the list screens use, so a regression in any of them would go unnoticed. The suite should cover them.

The suite has three cases today. The first drives ListAdapter from [a, b]. It appends one item with addMoreItems, inserts one with insertItem and removes a range with removeRangeItemsInScope(1, 10), then checks the first three notifications that watch recorded. The second does the same on a ListAdapter2 with a registered Head row in front, which moves every reported row one place on. The third taps the YFootView retry footer twice, the second time while it is loading, and expects one request for more.

Every append in those cases carries one item, so "insert 2+1" and "insert 3+1" never test the count half of a notification. An adapter that appended in a loop and reported each row separately would pass the first case all the same. An adapter that reported the start right but the count as 1 would pass it. The same holds behind the head. The footer case pins only half of "asks once per load": it shows the second tap is ignored while loading, but not that the footer becomes usable again when the page fails once more. A footer that blocked itself for good after the first tap would pass.

I add cases rather than change the existing ones. The existing assertions stay exactly as they are; no check is dropped or loosened. For ListAdapter I start from [a, b] and append c and d in one call. That should be reported as "insert 2+2", one range from row 2 covering two rows. Inserting e then lands at "insert 4+1". A range removal from 2 with an end of 10 removes c, d and e in one go, as "remove 2+3", and leaves [a, b]. This clamps the end past the list the same way the first case already relies on, but from a start that is not 1.

For ListAdapter2 I start from [a, b] behind the head. Appending c and d is reported as "insert 3+2": the items sit at indices 2 and 3, one row further on because of the head. Removing the range from 0 with an end of 10 takes out all four items and should be reported as "remove 1+4". That is the head offset applied to a range that starts at the very first item, a start the existing case never reaches, since its range begins at item 1. I check the item list afterwards too; it must be empty.

Why these expectations and not others? I keep to what the existing cases already establish. In both of them addMoreItems and insertItem each produce exactly one record, since they are records 0 and 1. The first record after removeRangeItemsInScope is the removal itself: record 2 in the first case, and record 4 directly after the unchecked record 3 in the second. So I can check a plain subList from 0 without knowing what else the adapters emit. I avoid starting from an empty list. An adapter might treat the first rows specially, for example with a full data-set change for an empty view, and I have no existing case that tells me which.

Walking one example through, ListAdapter from [a, b] gives records "insert 2+2", "insert 4+1", "remove 2+3", with getItems ending as [a, b]. An adapter that looped and notified each appended row would give "insert 2+1", "insert 3+1" as its first two records and fail on the first element. The head case gives "insert 3+2" then "remove 1+4". One that forgot the head offset for the range would report "remove 0+4".

The head setup now appears in two cases, so I pull it into a helper, headed, which registers the HeadProvider, adds the head view and sets the items. The explanatory comment about the head taking row 0 moves onto that helper, where it still holds. The existing second case calls headed("a", "b") and keeps its body and all three assertions unchanged. Its comment already explains the offsets case by case.

For the footer I extract retryFooter(asked). It builds the YFootView with the same drawable and a fresh RecyclerView, hooks the counter into setOnMoreListener, and puts the footer into its retry state with refreshMoreOver("点击重新加载", true), as the existing case does. The existing case keeps its two taps and its assertEquals(1, ...). Its remark that this is how ListFragment shows a failed page moves with the call into the helper. A small tap helper clicks getChildAt(0), the same child the case already clicks.

The new footer case taps once, which asks and starts loading. It then shows the failed page again with the same refreshMoreOver call. A tap now must ask again, bringing the count to 2. A further tap while that second load runs must not, so the count stays at 2. This pins both sides: loading blocks repeat requests, and a failed page clears the block. If refreshMoreOver left the loading flag set, the count would stay at 1 and the case would catch it.

Some edge cases I leave alone on purpose. I don't try to pin the unchecked fourth record of the head case, because nothing in the suite tells me what removeItem emits after its removal. I don't call the other refreshMoreOver flag value either, since its meaning is not established by anything here. The order and text of the recorded strings stay in the "kind start+count" form that watch already produces, so the new expectations read like the old ones.

The top comment says the first two tests check rows and the third counts listener calls. With more cases that is no longer true, so I reword it to say that the adapter tests check reported rows and the footer tests count calls to the more-listener. The remark that notifications beyond those asserted are not checked still holds. No new import is needed. YFootView, Context, RecyclerView, View, Head, HeadProvider and RuntimeEnvironment are all imported already, and the helpers only call what the existing cases call.

What the suite pins down afterwards is this: multi-item appends report one range with the true count, range removals report their true start with and without a head, and the footer asks exactly once per load across a failure and retry.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ListAdapter, ListAdapter2 and the YFootView footer. watch records each
- * insert, remove and change notification as "kind start+count", so the first two tests can check
- * the reported rows against the item list left at the end. The third counts calls to the footer's
- * more-listener. Notifications beyond those asserted are not checked.
+ * insert, remove and change notification as "kind start+count", so the adapter tests can check
+ * the reported rows against the item list left at the end. The footer tests count calls to the
+ * footer's more-listener. Notifications beyond those asserted are not checked.
  */
 package com.leo.baseui.mutiType.listFragment;
 
@@ -49,12 +49,24 @@
     }
 
     @Test
+    public void severalRowsAddedAtOnceAreReportedAsOneRange() {
+        ListAdapter adapter = new ListAdapter();
+        adapter.setItems(items("a", "b"));
+        List<String> told = watch(adapter);
+
+        // From [a, b], adding c and d together reports rows 2 and 3 in one insertion, and e then
+        // lands at row 4. The range from 2 with an end of 10 removes c, d and e, leaving [a, b].
+        adapter.addMoreItems(items("c", "d"));
+        adapter.insertItem("e");
+        adapter.removeRangeItemsInScope(2, 10);
+
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(Arrays.asList("insert 2+2", "insert 4+1", "remove 2+3"), told.subList(0, 3));
+    }
+
+    @Test
     public void rowsBehindAHeadAreReportedOneFurtherOn() {
-        ListAdapter2 adapter = new ListAdapter2();
-        // The head takes row 0, so each item is reported one row past its index in the items.
-        adapter.register(Head.class, new HeadProvider());
-        adapter.addHead(new View(RuntimeEnvironment.getApplication()));
-        adapter.setItems(items("a", "b"));
+        ListAdapter2 adapter = headed("a", "b");
         List<String> told = watch(adapter);
 
         // Behind the head, c is reported at row 3 and d at row 4. Removing item 0 reports row 1
@@ -71,24 +83,71 @@
     }
 
     @Test
+    public void aRangeBehindAHeadIsReportedOneFurtherOnAsAWhole() {
+        ListAdapter2 adapter = headed("a", "b");
+        List<String> told = watch(adapter);
+
+        // Behind the head, c and d added together are reported from row 3 as one insertion. The
+        // range from 0 with an end of 10 then removes all four items from row 1, leaving none.
+        adapter.addMoreItems(items("c", "d"));
+        adapter.removeRangeItemsInScope(0, 10);
+
+        assertEquals(Arrays.asList(), adapter.getItems());
+        assertEquals(Arrays.asList("insert 3+2", "remove 1+4"), told.subList(0, 2));
+    }
+
+    @Test
     public void aSecondTapOnTheRetryFooterWhileItLoadsAsksForNoMorePages() {
-        Context context = RuntimeEnvironment.getApplication();
-        YFootView foot = new YFootView(context, R.drawable.ui_selector_list_item_white_gray, new RecyclerView(context));
         int[] asked = {0};
-        foot.setOnMoreListener(() -> asked[0]++);
         // The footer starts in its retry state; the first tap asks for a page and starts loading,
         // so the second tap must not ask again.
-        foot.refreshMoreOver("点击重新加载", true);      // as ListFragment shows a failed page
+        YFootView foot = retryFooter(asked);
 
-        foot.getChildAt(0).performClick();
-        foot.getChildAt(0).performClick();
+        tap(foot);
+        tap(foot);
         assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void aTapAfterTheNextFailedPageAsksAgainOnce() {
+        int[] asked = {0};
+        YFootView foot = retryFooter(asked);
+
+        // The first tap asks and starts loading. When that page fails too, the footer is back in
+        // its retry state, so the next tap asks again and the one after it, while loading, does not.
+        tap(foot);
+        foot.refreshMoreOver("点击重新加载", true);
+        tap(foot);
+        tap(foot);
+        assertEquals(2, asked[0]);
     }
 
     private static Items items(String... names) {
         Items items = new Items();
         items.addAll(Arrays.asList(names));
         return items;
+    }
+
+    /** A ListAdapter2 with a head in row 0, so each item is reported one row past its index. */
+    private static ListAdapter2 headed(String... names) {
+        ListAdapter2 adapter = new ListAdapter2();
+        adapter.register(Head.class, new HeadProvider());
+        adapter.addHead(new View(RuntimeEnvironment.getApplication()));
+        adapter.setItems(items(names));
+        return adapter;
+    }
+
+    /** A footer in its retry state that counts each request for more in asked[0]. */
+    private static YFootView retryFooter(int[] asked) {
+        Context context = RuntimeEnvironment.getApplication();
+        YFootView foot = new YFootView(context, R.drawable.ui_selector_list_item_white_gray, new RecyclerView(context));
+        foot.setOnMoreListener(() -> asked[0]++);
+        foot.refreshMoreOver("点击重新加载", true);      // as ListFragment shows a failed page
+        return foot;
+    }
+
+    private static void tap(YFootView foot) {
+        foot.getChildAt(0).performClick();
     }
 
     /** What the adapter tells its list, as "insert 2+1" (from row 2, one row). */
